The delay and tick tests never check what happens when the delegate should run on the very first update. The zero-delay check only counts runs: it never checks that the task is then done, or that a later update leaves it alone. No case covers a tick of 1. A wrapper that fires immediately but keeps firing would pass. Both boundaries should be pinned.

The delayed test ends with a one-line check on the two-argument constructor: it builds a task with a zero delay, updates it once, and asserts that `runs` has two entries. That proves the delegate ran on the first update. It says nothing about the state that run leaves behind. The task is never asked `isEventDone()` and never updated a second time. If the zero-delay path ran the delegate but did not mark the task done, and so fired on every later update, the list would still hold exactly two entries and the test would pass. The first half of the same test checks "done" and "skipped afterwards" carefully for the 500 ms delay, so the zero case is the weak spot, not the design.

The tick test has the same blind spot from the other side. It uses a tick of 3, so the delegate runs only after two counting updates. When the target tick is reached by the very first update, "count before run" and "run then mark done" are most likely to collapse into an off-by-one. That is the boundary a tick of 1 exercises, and nothing covers it today. By the file's own comment, the count reaches 1 on the first update, so a task built with 1 should run the delegate then and never again.

I considered tightening the zero-delay check by asserting the time passed to the delegate. The no-argument `update()` probably reads a clock the test does not control, though, and guessing that clock would make the test fragile. Checking done-ness and a second update is enough to catch the fault I am worried about. I keep the existing `assertEquals(2, runs.size())` and give the task a name, so I can query it and update it again. I also update the comment, because it now claims the second update is skipped.

For the tick case I add a separate test rather than extending `tickRunsOnceOnTheGivenTick`, so each test still tells one story. The new test asserts the task is not done before any update, updates at 10, asserts done, updates at 20 and 30, and expects `runs` to equal exactly `[10]`. That covers both sides: the delegate must not wait for a second tick, and it must not repeat. I assume a fresh tick task reports not done, which is probably true, because the existing test sees `false` after two updates.

Worked through: under the present lines, a zero-delay task that fires on every update gives `runs` a size of 2 after the single `update()`, and the test passes. Under the new lines, the second `update()` would push the size to 3 and the final assertion fails. A tick-1 task that only runs on the second update would yield `[20]` instead of `[10]`. One that never marks itself done would yield `[10, 20, 30]`. Either fault is now caught.

@@ -28,8 +28,13 @@
         assertEquals(List.of(1500L), runs);
         assertTrue(task.isEventDone());
         // The two-argument constructor starts the delay now, and a zero delay lets the first
-        // update run the delegate.
-        new MoeDelayedTask(runs::add, 0).update();
+        // update run the delegate. That run finishes the task, so a second update is skipped.
+        MoeDelayedTask immediate = new MoeDelayedTask(runs::add, 0);
+        assertFalse(immediate.isEventDone());
+        immediate.update();
+        assertEquals(2, runs.size());
+        assertTrue(immediate.isEventDone());
+        immediate.update();
         assertEquals(2, runs.size());
     }
 
@@ -45,6 +50,19 @@
         task.update(40);
         assertEquals(List.of(30L), runs);
         assertTrue(task.isEventDone());
+    }
+
+    @Test
+    void tickOfOneRunsOnTheFirstUpdate() {
+        // A tick of 1 is reached by the very first update, which runs the delegate and finishes
+        // the task; the updates at 20 and 30 are skipped.
+        MoeTickTask task = new MoeTickTask(runs::add, 1);
+        assertFalse(task.isEventDone());
+        task.update(10);
+        assertTrue(task.isEventDone());
+        task.update(20);
+        task.update(30);
+        assertEquals(List.of(10L), runs);
     }
 
     @Test
